Each time the message page comes into sight, ordering the conversations asks the chat client for the same last messages over and over, and this grows faster than the list does. Showing the page should stay cheap for users with many conversations, with the same entries in the same order.

onShown runs every time the page comes into sight, so its cost is paid repeatedly. The loop calls getLastMessage once per conversation to decide whether to keep it and then throws the message away. The comparator then calls getLastMessage and getMsgTime on both sides of every comparison. With two conversations whose last messages have times 100 and 200, that is two reads in the filter and two more in the single comparison. With 200 conversations in mixed order, a sort makes somewhere around 1,500 comparisons, so about 3,000 reads on top of the first 200. Each read probably goes into the client library and takes a lock or crosses into native code, so it is not a plain field access.

The sort key is already at hand when the filter runs, so I read the last message once there, keep its time in a Pair with the conversation, and sort the pairs. The comparator then touches only stored values. The example with times 100 and 200 takes two reads and still gives 200, then 100; the 200 conversations take 200 reads. A map from conversation to time would also work, but it would add two lookups to every comparison and lean on how EMConversation defines equality. A pair needs neither.

The stored time also gives the sort a fixed key. At present a message that arrives during the sort can change a conversation's time between two comparisons, and one whose messages are cleared after the filter could make the comparator dereference null. With the time taken once, the order reflects the moment of the loop. The adapter still receives a plain list of EMConversation, so I unpack the pairs after sorting.

Conversations without a last message are still left out, and an empty result still reaches setConversations as an empty list. Collections.sort is stable, so equal times keep the order in which the loop met them, as now. A test should pin down newest first, the missing last message, the tie, and that ordering reads each conversation's last message exactly once.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
 
 import java.util.ArrayList;
@@ -73,23 +75,28 @@
     protected void onShown() {
         // Runs the base step first, which sets this page's title on the host.
         super.onShown();
-        // Conversations with no last message are left out. This also keeps the comparator below
-        // from calling getMsgTime on null.
-        List<EMConversation> conversations = new ArrayList<EMConversation>();
+        // Conversations with no last message are left out. Each last message is read once here and
+        // its time kept beside the conversation, so the sort does not ask the client again.
+        List<Pair<Long, EMConversation>> timed = new ArrayList<Pair<Long, EMConversation>>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            if (conversation.getLastMessage() != null) {
-                conversations.add(conversation);
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                timed.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
             }
         }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
+        Collections.sort(timed, new Comparator<Pair<Long, EMConversation>>() {
             @Override
-            public int compare(EMConversation c1, EMConversation c2) {
+            public int compare(Pair<Long, EMConversation> c1, Pair<Long, EMConversation> c2) {
                 // c2 comes before c1, so the order is descending: last messages at times 200 and
                 // 100 sort as 200, then 100. Long.compare cannot overflow the way subtracting two
                 // long values and casting to int could.
-                return Long.compare(c2.getLastMessage().getMsgTime(), c1.getLastMessage().getMsgTime());
+                return Long.compare(c2.first, c1.first);
             }
         });
+        List<EMConversation> conversations = new ArrayList<EMConversation>(timed.size());
+        for (Pair<Long, EMConversation> entry : timed) {
+            conversations.add(entry.second);
+        }
         adapter.setConversations(conversations);
     }
 
